The address selection screen repeats the same logic in several places. Turning a chosen display text back into its intent extra name is written out twice in init, with two nearly identical loops that differ only in the index read and the field assigned. The "leave without updating" exit is also written twice: once for the No option and once for the error sheet's "callback" answer. Each copy reports DB048, sets RESULT_OK with an empty intent and finishes. These copies should be reduced to one each, so they cannot drift apart. Behaviour, results and reported events must stay exactly as they are.

Today init builds addressItems from the values of addressLabels and then needs the extra name behind two of those texts. It reads index 1 into secondFirstItem and walks the entry set of addressLabels, cast to Map<String, String>, until a value equals that text. When it finds one it stores the key in permanentAddress and breaks. It then does the same for index 0 into correspondenceAddress. The two loops are the same reverse lookup with different inputs and targets. The cast is also pointless, because addressLabels is already declared as a HashMap<String, String>.

The second duplication is the exit path. The lnrNo click listener has a try/catch around callBack.getCkycCAllBack with "CKYC_BASED_ONBOARDING", "IN_PROCESSS", "DB048" and "EKYC Based Onboarding Initiated", followed by a new empty Intent, setResult(RESULT_OK, intent) and finish(). The listener that showErrorSheet hands to the bottom sheet repeats all of this for the value "callback", plus a trailing return that does nothing. The comment above the lnrNo listener already says the two are meant to be the same exit. Nothing keeps them in step if one of them ever changes its event code or result.

My plan is a private method that takes a display text and returns the matching extra name. It keeps the first-match-wins walk over the entry set and returns an empty string when nothing matches. init then assigns permanentAddress from the text at index 1 and correspondenceAddress from the text at index 0. The empty-string fallback matters for equivalence. Before, a missed match left the field at its initial "", and now the field is set to "". Both give the same value. In practice a miss cannot happen anyway, because every element of addressItems comes from addressLabels.values().

The call order stays the same. The get(1) call still runs before get(0). With fewer than two labels, get(1) still throws IndexOutOfBoundsException before either field is touched, and onCreate still catches it and shows the error sheet. The comment about indexes 1 and 0 matching "the two lookups below" stays true, because there are still two lookups, now one line each. The note about identical texts moves onto the helper's Javadoc, since the helper is now where first-match-wins lives.

For the exit I add a second private method. It reports the DB048 event inside the same empty try/catch and then sets RESULT_OK with an empty Intent and finishes. The lnrNo listener becomes a lambda that calls it. The bottom sheet listener calls it inside the existing value.equals("callback") check. callBack is still read when the handler runs, not when it is wired, so setting callBack after init() in onCreate works as before. A null callBack is still swallowed by the catch. The dropped return was the last statement of its block, so removing it changes nothing.

I considered a broader helper that wraps every callBack.getCkycCAllBack try/catch in the file, including the DB058 and DB060 reports. That would touch more of the file for less gain, because those two calls differ in their codes and are not paired with a shared exit. The duplication that carries real risk is the pair of lookups and the pair of exits, so I limit the change to those. callBack, showErrorSheet, loader and activity stay public and unchanged, because AddressSelectionCallback reaches into this activity through them and reports its own SUCCESS and DB048 events.

Example one: the labels are ckycCorrespondingAddress=A and ckycPermanentAddress=B, and the map iterates them as [A, B]. Under the current loops, index 1 is B, which maps to ckycPermanentAddress, and index 0 is A, which maps to ckycCorrespondingAddress. Under the helper, extraNameFor("B") returns ckycPermanentAddress and extraNameFor("A") returns ckycCorrespondingAddress. The request fields are identical either way.

Example two: both extras carry the text "X", so addressItems is [X, X]. The current loops stop at the first entry whose value equals "X", so both fields get whichever key the map yields first. The helper walks the same entry set in the same order and returns at the first match, so both fields again get that same first key. This behaviour is questionable, but it is the existing behaviour, and this task does not change it.

A test should pin down a few things. With two distinct texts, permanentAddress and correspondenceAddress must hold the extra names of the texts at indexes 1 and 0. With equal texts, both must hold the same key. With one or no non-empty extras, the error sheet must appear. Tapping No must report DB048 once and finish with RESULT_OK and an intent without extras. The sheet's "callback" answer must do exactly the same, and any other sheet value must leave the activity open.

No new imports are needed. Map is already imported and stays in use through Map.Entry, and Intent is already imported for the shared exit. The helpers go between finishActivity and onBackPressed, so the lifecycle and click handlers above and below them keep their positions.

@@ -114,28 +114,8 @@
         // Example: labels {ckycCorrespondingAddress=A, ckycPermanentAddress=B} iterated as [A, B]
         // give permanentAddress = ckycPermanentAddress and correspondenceAddress =
         // ckycCorrespondingAddress.
-        String secondFirstItem = (String) addressItems.get(1);
-
-        // Reverse lookup from display text to extra name; the first match wins, so if both
-        // addresses carry the same text both fields get whichever key the map yields first.
-        for (Map.Entry<String, String> entry : ((Map<String, String>)
-                addressLabels).entrySet()) {
-            if (entry.getValue().equals(secondFirstItem)) {
-                permanentAddress = entry.getKey();
-                break;
-            }
-        }
-
-
-        String firstItem = (String) addressItems.get(0);
-
-        for (Map.Entry<String, String> entry : ((Map<String, String>)
-                addressLabels).entrySet()) {
-            if (entry.getValue().equals(firstItem)) {
-                correspondenceAddress = entry.getKey();
-                break;
-            }
-        }
+        permanentAddress = extraNameFor((String) addressItems.get(1));
+        correspondenceAddress = extraNameFor((String) addressItems.get(0));
 
 
         activityAddressSelectionBinding.spnPermanentAddress.setOnItemSelectedListener(new SpinnerSelectionListener(this));
@@ -145,19 +125,7 @@
 
         // Declining reports the DB048 event and closes with RESULT_OK and no extras, the same exit
         // as the error sheet's callback path.
-        activityAddressSelectionBinding.lnrNo.setOnClickListener(v -> {
-            try {
-                callBack.getCkycCAllBack("CKYC_BASED_ONBOARDING"
-                        , "IN_PROCESSS"
-                        , "DB048"
-                        , "EKYC Based Onboarding Initiated");
-            } catch (Exception e) {
-
-            }
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        activityAddressSelectionBinding.lnrNo.setOnClickListener(v -> exitWithoutAddressUpdate());
 
     }
 
@@ -183,6 +151,38 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         }
+    }
+
+    /**
+     * Reverse lookup from display text to intent extra name; returns an empty string when no
+     * address carries the text. The first match wins, so if both addresses carry the same text
+     * both fields get whichever key the map yields first.
+     */
+    private String extraNameFor(String text) {
+        for (Map.Entry<String, String> entry : addressLabels.entrySet()) {
+            if (entry.getValue().equals(text)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reports the DB048 event and closes with RESULT_OK and no extras. Both the No option and
+     * the error sheet's "callback" answer leave the screen this way.
+     */
+    private void exitWithoutAddressUpdate() {
+        try {
+            callBack.getCkycCAllBack("CKYC_BASED_ONBOARDING"
+                    , "IN_PROCESSS"
+                    , "DB048"
+                    , "EKYC Based Onboarding Initiated");
+        } catch (Exception e) {
+
+        }
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -282,20 +282,7 @@
         // here.
         bottomSheet.setListener(value -> {
             if (value.equals("callback")) {
-
-                try {
-                    callBack.getCkycCAllBack("CKYC_BASED_ONBOARDING"
-                            , "IN_PROCESSS"
-                            , "DB048"
-                            , "EKYC Based Onboarding Initiated");
-                } catch (Exception e) {
-
-                }
-
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
+                exitWithoutAddressUpdate();
             }
         });
         bottomSheet.show(((AppCompatActivity) activity).getSupportFragmentManager(), "addBottomDialogFragment");
